The single-choice dialog always opens with the first item checked, so a screen that shows it to change an existing choice cannot mark the current value. There is also no way to open it with nothing checked. The code already reads a starting index from its arguments, but nothing ever stores one.

Callers should be able to say which item starts checked, or that none should be. A bad index should fail at once with a clear message instead of surfacing later when the dialog is shown. Existing calls must behave exactly as they do now.

Today `onCreateDialog` reads the list under "items" and an int under `SELECTED`. It passes that int as the checked item to `setSingleChoiceItems`. The comment on `SELECTED` admits that no factory stores this key, so `bundle.getInt(SELECTED)` always returns 0 and the first row is always checked. The plumbing for a preselected row is half built: the read exists, but nothing writes the value. That is the gap to close.

Both factories build the arguments bundle and hand back a fresh fragment. The caller cannot reach the bundle before the dialog is shown, except through `getArguments()`, which is awkward to know about. So the natural fix is a second pair of factories that take the starting index, one for `String[]` and one for `ArrayList<String>`, matching the pair that already exists. Callers of the current one-argument factories pass arrays from resources or literal arrays. Those calls must keep getting a dialog with the first row checked.

I considered making the existing `getInstance(ArrayList)` delegate to a new two-argument method with 0. It is tempting, but the new method validates the index against the list size. For an empty list, index 0 would fail that check, and a call that works today would start throwing. So I keep the existing factories untouched. The new `ArrayList` overload checks its argument, calls the old factory, and puts the index into the arguments it got back. `getArguments()` returns the same bundle the factory just set, and changing it before the fragment is attached is fine. The `String[]` overload converts exactly as its sibling does and delegates to the `ArrayList` overload, so both storage paths stay the same list type.

As for valid values, `setSingleChoiceItems` on AlertDialog.Builder treats -1 as "no item checked". That is exactly the missing "nothing preselected" option, so I accept -1 rather than inventing a separate flag. Anything below -1, or at or above the number of items, is an error in the caller. I throw `IllegalArgumentException` from the factory with the allowed range and the bad value in the message. That way the mistake points at the call site instead of showing up as an odd-looking dialog later.

In `onCreateDialog` the read stays a `getInt`. I spell out the default as `bundle.getInt(SELECTED, 0)` so a reader doesn't have to remember Bundle's default, and I rewrite the comment above it. The old comment says the first item starts checked because the key is absent. That is now only true for the old factories, so the comment has to say both cases. The javadoc on `SELECTED` becomes false too ("No factory stores this key"), so I rewrite it to say which factories store it and what -1 means. I also update the class javadoc to mention that a starting selection can be given, and I fix its misspelling while I'm there.

Some behaviour stays as it is. Tapping an item still reports its zero-based index to the listener and dismisses. Cancel still only dismisses. The title and button label don't change. Tapping the already-checked item still calls `onDialogItemSelected` with that index. A screen that wants "only report changes" can compare against the index it passed in. I don't filter it here because that would change what existing listeners receive.

Two examples. With `{"Eins", "Zwei"}` through the present one-argument factory, the bundle has no `SELECTED`. `getInt` yields 0 and "Eins" is checked, before and after the change. With the new `getInstance(new String[] {"Eins", "Zwei"}, 1)`, the bundle holds 1 under `SELECTED`, so "Zwei" is checked when the dialog opens. With `-1`, neither row is checked. With `2`, the factory throws with "selected must be between -1 and 1 but was 2".

The edge case worth thinking about is an empty list. The old factory still accepts it exactly as before. The new factory accepts only -1 for it, since 0 would be out of range and no row could be checked anyway. A null array or list fails in the new overloads the same way it fails in the old ones, when the array is converted or the size is read. I don't add special handling for that.

Nothing else in the program has to change. Existing callers build the dialog with the one-argument factory and set the listener afterwards, and those calls compile and behave as before. A screen that wants to show the current choice can switch to the two-argument form when it is ready.

A test should pin down these points:
- The one-argument factories leave `SELECTED` absent, so the dialog still starts at index 0.
- The two-argument factories store the given index, including -1.
- Both -2 and an index equal to the item count throw `IllegalArgumentException`.
- The `String[]` and `ArrayList` forms store the same list and the same index.

Checking the bundle through `getArguments()` is enough for these. No dialog has to be shown to verify them.

@@ -16,7 +16,8 @@
 
 /**
  * <p>
- * Dispplays a Single Choice List Dialog. The items are given in getInstance
+ * Displays a Single Choice List Dialog. The items are given in getInstance,
+ * optionally together with the index of the item that starts checked.
  * </p>
  * 
  * 
@@ -25,7 +26,9 @@
 
 	private static final String DATA = "items";
 	/**
-	 * No factory stores this key, so reads of it fall back to 0.
+	 * Index of the item that starts checked. Only the factories that take a
+	 * selected index store this key; otherwise reads of it fall back to 0. A
+	 * value of -1 leaves every item unchecked.
 	 */
 	private static final String SELECTED = "selected";
 	private SingleChoiceListener mSingleChoiceListener;
@@ -50,11 +53,49 @@
 		return getInstance(new ArrayList<String>(Arrays.asList(data)));
 	}
 
+	/**
+	 * Creates a dialog whose item at {@code selected} starts checked, for
+	 * example the choice the user made last time.
+	 * 
+	 * @param data
+	 *            the items to list
+	 * @param selected
+	 *            zero-based index of the item to check, or -1 to check none
+	 * @throws IllegalArgumentException
+	 *             if {@code selected} is below -1 or not less than the number
+	 *             of items
+	 */
+	public static SingleChoiceDialogFragment getInstance(String[] data, int selected) {
+		// Same conversion as the single-argument factory, so both store an ArrayList.
+		return getInstance(new ArrayList<String>(Arrays.asList(data)), selected);
+	}
+
 	public static SingleChoiceDialogFragment getInstance(ArrayList<String> data) {
 		Bundle args = new Bundle();
 		args.putStringArrayList(DATA, data);
 		SingleChoiceDialogFragment frag = new SingleChoiceDialogFragment();
 		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Creates a dialog whose item at {@code selected} starts checked.
+	 * 
+	 * @param data
+	 *            the items to list
+	 * @param selected
+	 *            zero-based index of the item to check, or -1 to check none
+	 * @throws IllegalArgumentException
+	 *             if {@code selected} is below -1 or not less than the number
+	 *             of items
+	 */
+	public static SingleChoiceDialogFragment getInstance(ArrayList<String> data, int selected) {
+		if (selected < -1 || selected >= data.size()) {
+			throw new IllegalArgumentException("selected must be between -1 and "
+					+ (data.size() - 1) + " but was " + selected);
+		}
+		SingleChoiceDialogFragment frag = getInstance(data);
+		frag.getArguments().putInt(SELECTED, selected);
 		return frag;
 	}
 
@@ -69,8 +110,9 @@
 
 		@SuppressWarnings("unchecked")
 		ArrayList<String> list = (ArrayList<String>) bundle.get(DATA);
-		// getInt returns 0 when the key is absent, so the first item starts checked.
-		int position = bundle.getInt(SELECTED);
+		// The factories that take a selected index store it here; -1 checks no
+		// item. Without the key the first item starts checked, as before.
+		int position = bundle.getInt(SELECTED, 0);
 		CharSequence[] cs = list.toArray(new CharSequence[list.size()]);
 		dialog.setSingleChoiceItems(cs, position, selectItemListener);
 		return dialog.create();
